When uploading an ad shot fails, the JPEG stays in the shot cache directory and nothing ever picks it up again. The monitoring image is lost, and these files pile up for as long as uploads fail. Shots left behind this way should be uploaded and reported later, once a new shot has uploaded successfully, with the ad type they were captured for. Each such catch-up should stay small, and leftovers older than three days should be deleted instead of sent. A shot still being written or uploaded must not be sent twice. Callers keep requesting shots as they do now.

The capture coroutine writes a JPEG into the shot directory, hands its path to `uploadShotImage`, and reports only when a URL comes back. A null URL ends the coroutine quietly. On success the OSS callback deletes the local file, while its own comment says that on failure the file stays in the cache directory. Nothing in the capture path looks at that directory again, because each run builds a fresh name from a random UUID and only ever uploads that one path.

So a failed upload costs twice. The image that was meant for monitoring never reaches the service, and its file occupies the cache until something outside this code clears it. A device with a poor connection is the likely worst case, since it keeps producing files that nobody reads. The picture is already drawn, compressed and on disk at that point, so most of the work has been done for nothing.

The simplest answer would be to delete the file on failure. That solves the disk growth but gives up the image for good. The other obvious answer is to retry right away inside the coroutine, but a retry a moment after a network failure will probably fail again, and it still leaves a file behind when it does. Sending leftovers later, when the connection has just shown that it works, deals with both halves of the problem.

That gives a natural trigger: the moment after a new shot uploads. At that point the bucket is reachable and the credentials work, so a catch-up has a good chance. I do not want a timer or a connectivity listener for this, because that would bring lifecycle concerns into a small object. The cost is that leftovers wait until another shot succeeds, which is acceptable for monitoring images.

To resend a file I need its ad type, and the file name already carries it. Today the capture code maps `ShotType.SPLASH` to "splash" and `ShotType.FEED` to "feed" in a local `when`. I move that text onto the enum as `fileTag`, so writing and reading the name share one source. The names themselves stay identical, so files left by earlier runs are recognised too. Callers only pass the constants `SPLASH` and `FEED`, so an additional constructor parameter does not affect them.

The ad hash is not in the name, and I do not want to add it, since the object key is probably derived from the file name. The hash matters in the success callback, where it goes into `reportedHashes`; the request body probably does without it, which is worth confirming against the full map. So `reportShotImageToServer` accepts a null hash, and then nothing is recorded. An ad whose shot is recovered this way can therefore still be captured again when it is next shown, giving the service a second image of it.

Take a feed shot named `20240105_feed_<uuid>.jpg` whose upload fails. Under the present lines `url` is null, the `let` is skipped, and the file is never touched again. Under the new lines the same failure leaves the same file, but the next shot that uploads calls `resendLeftoverShots`. `shotTypeOf` finds `_feed_` in the name and returns `FEED`, the file goes up, and the report is made with that type and a null hash. The OSS success callback has already deleted the file before that report is made.

Now take a splash file that is four days old when a new shot succeeds. Presently it would simply remain. With the new code its modification time lies before the limit of three days, which is 259,200,000 milliseconds, so it is deleted without being uploaded. A file one day old passes the same comparison and is sent. I purge all expired files in a pass, not just a few, because deleting is cheap and this is what keeps the directory from growing without end.

Uploading is not cheap, so one pass takes at most five files. With twelve fresh leftovers, one successful shot sends five, the next another five and a third the remaining two, provided every upload succeeds. Sorting by name puts earlier days first because the name begins with `yyyyMMdd`, so the files closest to expiry go first. I prefer that to sorting by `lastModified()`, whose value can change in the middle of a sort if another coroutine deletes a file.

Concurrency needs care, because several captures can be running at once and a pass lists a directory that others are writing to. `activeShots` holds the names being worked on. A capture claims its name before the file is written and releases it in a `finally` once the upload has finished, so a pass cannot pick up a half-written image or one already on its way. The set is synchronized, since I do not assume that all these coroutines share one thread.

Two passes can also overlap. Each one claims a file through `activeShots.add`, and only the coroutine that gets true goes on. One gap remains: the first pass may finish and delete a file before the second reaches it in its older listing. The second would then claim the name successfully and find nothing on disk. I check `exists()` after claiming, so that case moves on to the next file and is not mistaken for a failed upload.

A real upload failure ends the pass. If the connection has dropped again, trying four more files would only spend time and battery. The weakness is a file that can never be uploaded: while it sorts first it holds up the ones behind it, but only until it expires after three days. A process killed in the middle of writing could also leave a truncated JPEG that is sent later. That window is narrow, and a damaged picture now and then does less harm than losing all the failed ones.

Some limits stay as they are. The file is deleted when the upload succeeds, before the report is answered, so a failed report still loses the image, for new and recovered shots alike. The report is also built at resend time, so any user field in it probably reflects whoever is signed in then. The three-day limit keeps that mismatch small, and storing user data next to the image would be a much larger step.

A test should pin down a few outcomes with a temporary directory and a stubbed upload. A failed shot followed by a successful one produces two reports, the second with the type from the old name. An expired file disappears without an upload, and a name without a known tag is left alone. Six fresh leftovers lead to five uploads in one pass, a failure stops the pass with the remaining files still in place, and a claimed name is never sent by a second coroutine.

@@ -4,7 +4,9 @@
  * delayed capture on the view; captureShot draws the view to a bitmap on that thread, then a
  * coroutine in ApplicationScope writes the file, suspends in uploadShotImage until OSS answers,
  * and calls reportShotImageToServer. reportedHashes is checked on entry but filled only after the
- * server report succeeds, so calls made before that can each capture and upload.
+ * server report succeeds, so calls made before that can each capture and upload. A shot whose
+ * upload fails stays on disk; after the next successful upload resendLeftoverShots sends such
+ * files with the type read from their name and deletes the ones that are too old.
  */
 package com.elvovel.app.ad.utils
 
@@ -33,6 +35,7 @@
 import unnamed.scopeNet
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashSet
 import java.util.UUID
@@ -43,16 +46,28 @@
     /**
      * The int is sent as adType; the enum also picks the capture delay and the file name part.
      */
-    enum class ShotType(val type: Int) {
-        SPLASH(1),
-        FEED(2)
-    }
+    enum class ShotType(val type: Int, val fileTag: String) {
+        SPLASH(1, "splash"),
+        FEED(2, "feed")
+    }
+
+    // Leftover shots older than three days are deleted instead of being sent.
+    private const val LEFTOVER_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+
+    // Upper bound of leftover uploads that follow one successful shot.
+    private const val MAX_RESENDS_PER_PASS = 5
 
     /**
      * A hash is added only in the report success callback, so a failed upload or report leaves it
      * eligible on the next call.
      */
     private val reportedHashes = HashSet<String>()
+
+    /**
+     * Names of the files being written or uploaded right now. Whoever adds a name owns the file
+     * until it removes the name again, so no shot is sent by two coroutines at once.
+     */
+    private val activeShots: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // env 1 uploads to the development bucket
     private fun getBucketName() = if (DomainConfig.env == 1) "dev-private-public" else "nowcoder-public"
@@ -85,19 +100,23 @@
         ApplicationScope.launch {
             val currentDate = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
             val saveDirectory = getShotDirectory()
-            val typeName = when (type) {
-                ShotType.SPLASH -> "splash"
-                ShotType.FEED -> "feed"
-            }
             // Date, type name and a random UUID, such as <yyyyMMdd>_feed_<uuid>.jpg, keep names
-            // unique within a day and type.
-            val fileName = "${currentDate}_${typeName}_${UUID.randomUUID()}.jpg"
+            // unique within a day and type. shotTypeOf reads the type name back.
+            val fileName = "${currentDate}_${type.fileTag}_${UUID.randomUUID()}.jpg"
             val videoThumbPath = "$saveDirectory$fileName"
-            BitmapUtils.saveBitmapToFile(bitmap, videoThumbPath, quality = 15)
+            // Claimed before the file exists, so a resend never picks up a half-written shot.
+            activeShots.add(fileName)
             // Null when the file is missing or the upload fails, and then nothing is reported.
-            val url = uploadShotImage(videoThumbPath)
+            val url = try {
+                BitmapUtils.saveBitmapToFile(bitmap, videoThumbPath, quality = 15)
+                uploadShotImage(videoThumbPath)
+            } finally {
+                activeShots.remove(fileName)
+            }
             url?.let {
                 reportShotImageToServer(it, adHash, type)
+                // The upload just worked, so this is a good moment to catch up on failed ones.
+                resendLeftoverShots()
             }
         }
     }
@@ -132,9 +151,10 @@
     }
 
     /**
-     * cuid falls back to an empty string when GrowingIO has no visitor id.
-     */
-    private fun reportShotImageToServer(imageUrl: String, adHash: String, type: ShotType) {
+     * cuid falls back to an empty string when GrowingIO has no visitor id. adHash is null for
+     * leftover shots, whose hash is no longer known; no hash is recorded for them.
+     */
+    private fun reportShotImageToServer(imageUrl: String, adHash: String?, type: ShotType) {
         scopeNet {
             AdApi.service().reportAdShot(
                 hashMapOf(
@@ -147,8 +167,42 @@
                 )
             )
         }.success {
-            reportedHashes.add(adHash)
+            adHash?.let { reportedHashes.add(it) }
         }.launch()
+    }
+
+    /**
+     * The type a shot file was captured for, or null when the name is not one of ours.
+     */
+    private fun shotTypeOf(fileName: String): ShotType? {
+        if (!fileName.endsWith(".jpg")) return null
+        return ShotType.values().firstOrNull { fileName.contains("_${it.fileTag}_") }
+    }
+
+    /**
+     * Uploads and reports shots that failed uploads left in the cache directory, and deletes the
+     * expired ones. The pass ends at the first failed upload; the rest waits for the next pass.
+     */
+    private suspend fun resendLeftoverShots() {
+        val oldestAllowed = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+        val leftovers = File(getShotDirectory()).listFiles()
+            ?.filter { shotTypeOf(it.name) != null && it.name !in activeShots }
+            ?: return
+        val (expired, fresh) = leftovers.partition { it.lastModified() < oldestAllowed }
+        expired.forEach { it.delete() }
+        // Names start with the date, so sorting by name sends the earliest days first.
+        for (file in fresh.sortedBy { it.name }.take(MAX_RESENDS_PER_PASS)) {
+            val type = shotTypeOf(file.name) ?: continue
+            if (!activeShots.add(file.name)) continue
+            try {
+                // Another pass may have sent and deleted the file since it was listed.
+                if (!file.exists()) continue
+                val url = uploadShotImage(file.path) ?: return
+                reportShotImageToServer(url, null, type)
+            } finally {
+                activeShots.remove(file.name)
+            }
+        }
     }
 
     /**
@@ -179,7 +233,8 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     try {
                         // The local file is removed only after a successful upload; on failure it
-                        // stays in the cache directory.
+                        // stays in the cache directory until resendLeftoverShots sends or
+                        // expires it.
                         file.delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
